Voice messages that arrive in a chat list are never announced live on the bus; only text entries are, so an open chat screen cannot show them on arrival. Let the app opt in to live voice entries, ready to play, leaving today's behaviour as the default.

The loop that announces entries from a received list checks for content type "1" and posts a ChatRecordHolder only for those. A voice entry, content type "2", goes through the later pass that adjusts the list but produces no event. A subscriber that wants to show a voice message as it arrives therefore has nothing to react to and probably has to read it back from storage.

The obvious shortcut is to widen the condition in the first loop, but that loop runs before the entries are adjusted. A voice entry posted there would go out without its final user type, and probably without its audio URL, which I believe is assigned earlier in the second pass. So I post voice entries at the end of each iteration of that second pass, once the user type is settled. I reuse ChatRecordHolder because it already wraps a ChatRecord, and a subscriber can tell the kinds apart by content type. Existing subscribers may assume every holder is text, so the behaviour has to be asked for. SocketService builds the handler with no arguments, so I keep that constructor as it is and offer a setter whose flag starts as false. The flag is volatile because messages probably arrive on a network thread while the setter is called from elsewhere.

Take a list holding a voice entry with content "a.amr" followed by a text entry "hi". Today one event goes out, for "hi". With the option off that stays so. With it on, "hi" is posted first and "a.amr" second, so within one message text precedes voice whatever the list order. That is the price of posting adjusted entries, and the setter's comment says so. A voice entry whose content lacks the ".amr" ending has user type "1" by the time it is posted. Voice events also go out before the bulk save, so a subscriber should use the record it is handed and not query for it.

A test should pin down that a fresh handler posts only text entries, that an enabled one posts each voice entry exactly once with its audio URL present, and that text entries are never posted twice. The comment above the first loop says only text entries are posted, so it needs to be limited to that loop.

@@ -40,9 +40,22 @@
      * from one message to the next.
      */
     private String reportId;
+    /**
+     * Whether voice entries are posted on the bus as well; volatile because messages may arrive on
+     * another thread than the one that sets it.
+     */
+    private volatile boolean postVoiceEntries = false;
 
     public ChatMessageHandler() {
         this.bus = AppContext.getInstance().getBus();
+    }
+
+    /**
+     * Turns live posting of voice entries on or off; it is off by default. Voice entries are posted
+     * as ChatRecordHolder events, after all text entries of the same message.
+     */
+    public void setPostVoiceEntries(boolean postVoiceEntries) {
+        this.postVoiceEntries = postVoiceEntries;
     }
 
     @Override
@@ -63,8 +76,8 @@
                     || "2".equals(chatRecord.getCommondType())) {
                 ArrayList<ChatRecord> msgList = chatRecord.getMsgList();
 
-                // Only text entries, content type "1", are posted, and each is posted before the
-                // loop below edits the list.
+                // Only text entries, content type "1", are posted here, and each is posted before
+                // the loop below edits the list. Voice entries, if enabled, are posted down there.
                 for (ChatRecord info : msgList) {
                     if ("1".equals(info.getContentType())) {
                         bus.post(new ChatRecordHolder(info));
@@ -86,6 +99,10 @@
                     // gets user type "1"; ".amr" entries keep the type from the JSON.
                     if (!info.getContent().endsWith(".amr")) {
                         info.setUserType("1");
+                    }
+                    // Posted last, so subscribers get the entry with its audio URL and user type.
+                    if (postVoiceEntries && "2".equals(info.getContentType())) {
+                        bus.post(new ChatRecordHolder(info));
                     }
                 }
 
